BaseActivity says the same things several times. Both onCreate and onResume set the screen in front by hand. The two session-ending codes 30105 and 30106 are written out in two methods. The loading dialog and the SOS dialog each repeat the same check, dismiss and clear steps. Hiding the SOS dialog is spelled showSoSDialog(false, …) with a trigger type that has no meaning there, sometimes just 0.

The class should state each of these once, so a later change cannot update one copy and miss another. Callers and every visible behaviour must stay exactly as they are today.

The base screen owns a few pieces of shared state. These are the static baseActivity and activity for the screen in front, the static loading dialog, and the static SOS dialog with its TimeCount2 countdown. It also owns the rule that two server codes end the session. Each of these is handled in more than one spot, and each spot writes the handling out in full.

The first duplicate is small but real. onCreate assigns baseActivity = this and activity = this, and onResume assigns the same pair again. The pair means "this is now the screen in front", and both assignments must always travel together. I know the map screen sets BaseActivity.activity to null itself, so activity can diverge from baseActivity. That makes it more important that the base class has exactly one place that sets both. I will give that place a name, a private markInFront(), and call it from onCreate and onResume. The order stays the same: onCreate still marks before measuring the display, and onResume still marks before registering the network receiver.

The second duplicate is the session-end rule. onApiFail switches on e.getCode() with case 30105 and case 30106 falling into checkLoginState. checkLoginState then tests (code == 30105 || code == 30106) again before clearing the login. If a third code ever ended a session, both places would have to learn it. Missing one would either skip the logout or send the code to a plain toast.

I will name the two codes with private constants and put the test in one private static isSessionOver(int). onApiFail becomes a plain if/else: a session-ending code goes to checkLoginState, anything else is toasted. checkLoginState uses the same predicate together with share.isLogin().

Here is one example. Suppose onApiFail receives a JsonRpcException with code 30106 and message "token invalid". Today the switch hits case 30106 and calls checkLoginState(30106, "token invalid"). That clears the share values if logged in and then shows the message. With the predicate, isSessionOver(30106) is true, so the same call happens with the same arguments. Now suppose the code is -102, the network error. Today the default branch toasts the message, and with the predicate isSessionOver(-102) is false and the else branch toasts it. The behaviour is identical for every code.

I could keep the switch and only replace the literals with constants. That would still leave the knowledge of which codes end a session in two shapes: case labels in one method and an or-expression in the other. A single predicate is the only form that both methods can share.

The third duplicate is dialog teardown. showLoaddingDialog opens with "if not null, dismiss, set null" for loaddingDialog. showSoSDialog opens with the same pattern for sosDialog, after doing the cancel-and-null pattern for sosTimeCount. I will add a small private static helper that dismisses a Dialog if there is one. Each caller then sets its own field to null.

I am not going to return null from the helper to let callers write field = helper(field). It reads oddly, and a generic signature just for that is not worth it.

I also do not want to name the helper dismissDialog. Activity already has a deprecated dismissDialog(int). An overload taking a Dialog would compile, but it would confuse readers and code completion. dismissIfAny says what it does.

The fourth and most awkward point is how the SOS dialog gets hidden. showSoSDialog(boolean show, int type) serves both directions. When show is false, type is ignored. Inside this class, hiding is called from three places. onDestroy passes 0 as the type. The cancel button passes the captured type. helpListeners passes its type. All three mean "stop the countdown and close the dialog", and the argument only suggests that the type matters when hiding.

I will pull the hide half out of showSoSDialog into a private static hideSosDialog(). It cancels and clears sosTimeCount, then dismisses and clears sosDialog, in the same order as today. showSoSDialog calls it first and then returns early when !show or when there is no baseActivity, exactly as now. The three internal callers call hideSosDialog() directly.

showSoSDialog(false, type) must keep working. Other screens and TimeCount2 probably call it with false to close the dialog, and its signature and hiding behaviour stay as they are. Making hideSosDialog public and moving external callers to it is work for other files. It is not needed to remove the duplication here.

Now the edge cases. In onDestroy, the guard "sosDialog != null && sosDialog.getOwnerActivity() == this" stays exactly as it is. Only the body changes, from showSoSDialog(false, 0) to hideSosDialog(), which does the same work. So a screen being destroyed still only tears down the SOS dialog it owns.

In the cancel listener, type is still captured as final, because the send listener and the TimeCount2 constructor still use it. Only the cancel path stops passing it.

In helpListeners, the order stays the same. isAutoSend is read and reset first, and then the dialog is hidden. TimeCount2 probably calls helpListeners from its finish callback. In that case hideSosDialog cancels the very countdown that is finishing, just as showSoSDialog(false, type) does today, so nothing new can happen there.

Here is a second example, the auto-send path. Take type 2 with the dialog shown and the countdown reaching zero. Today TimeCount2 sets MyApplication.isAutoSend and calls owner.helpListeners(2). That resets the flag, calls showSoSDialog(false, 2), which cancels the timer and dismisses the dialog, and posts v20userSendSos with the event text for automatic sending. Afterwards, helpListeners(2) calls hideSosDialog(), which performs the same cancel and dismiss and clears the same fields. The post that follows is unchanged. The same holds for the loading dialog: showLoaddingDialog(false, "") dismisses any current dialog, clears the field, and shows nothing new, both before and after.

No comment becomes false. The class comment and the showSoSDialog comment still describe the behaviour, since showSoSDialog still hides when show is false. The checkLoginState comment talks about 30105/30106, and those remain the values of the new constants. I will give the new constants and helpers short comments in the file's mixed style.

For a test, I would pin down four things. onApiFail with 30105 and with 30106 must reach the logout path, and with -1, -101 and -102 it must only toast. showSoSDialog(true, t) followed by showSoSDialog(false, t) must leave both sosDialog and sosTimeCount null. Pressing cancel must close the dialog without posting v20userSendSos. Destroying a screen that does not own the SOS dialog must leave it showing.

@@ -61,6 +61,9 @@
     private static Dialog sosDialog;
     private static TimeCount2 sosTimeCount;
     private static final long SOS_COUNTDOWN = 10000;
+    /** 服务器告知会话结束的错误码: 在别处登录, token 无效. */
+    private static final int CODE_LOGGED_ELSEWHERE = 30105;
+    private static final int CODE_TOKEN_UNKNOWN = 30106;
 
     protected NetWorkRequest netWorkRequest;
 
@@ -81,8 +84,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        baseActivity = this;
-        activity = this;
+        markInFront();
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         widthPixels = dm.widthPixels;
@@ -96,9 +98,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        markInFront();
+        registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Makes this the screen in front, which the static helpers below work on.
+     */
+    private void markInFront() {
         baseActivity = this;
         activity = this;
-        registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
@@ -110,7 +119,7 @@
     @Override
     protected void onDestroy() {
         if (sosDialog != null && sosDialog.getOwnerActivity() == this) {
-            showSoSDialog(false, 0);
+            hideSosDialog();
         }
         netWorkRequest.destroy();
         super.onDestroy();
@@ -134,12 +143,19 @@
      * Shows (replacing any shown) or hides the loading dialog over the screen in front.
      */
     public static void showLoaddingDialog(boolean show, String text) {
-        if (loaddingDialog != null) {
-            loaddingDialog.dismiss();
-            loaddingDialog = null;
-        }
+        dismissIfAny(loaddingDialog);
+        loaddingDialog = null;
         if (show && baseActivity != null) {
             loaddingDialog = ProgressDialog.show(baseActivity, null, text);
+        }
+    }
+
+    /**
+     * Dismisses the given dialog if there is one.
+     */
+    private static void dismissIfAny(Dialog dialog) {
+        if (dialog != null) {
+            dialog.dismiss();
         }
     }
 
@@ -160,15 +176,18 @@
      */
     @Override
     public void onApiFail(String interfaceName, JsonRpcException e) {
-        switch (e.getCode()) {
-            case 30105:
-            case 30106:
-                checkLoginState(e.getCode(), e.getMessage());
-                break;
-            default:
-                ToastUtil.showToast(this, e.getMessage());
-                break;
-        }
+        if (isSessionOver(e.getCode())) {
+            checkLoginState(e.getCode(), e.getMessage());
+        } else {
+            ToastUtil.showToast(this, e.getMessage());
+        }
+    }
+
+    /**
+     * Whether a server error code means the session is over (logged in elsewhere, token unknown).
+     */
+    private static boolean isSessionOver(int code) {
+        return code == CODE_LOGGED_ELSEWHERE || code == CODE_TOKEN_UNKNOWN;
     }
 
     /**
@@ -197,7 +216,7 @@
             return;
         }
         Share share = Share.getInstance(baseActivity);
-        if ((code == 30105 || code == 30106) && share.isLogin()) {
+        if (isSessionOver(code) && share.isLogin()) {
             showLoaddingDialog(false, "");
             share.putToken("");
             share.putLoginSta(false);
@@ -228,14 +247,7 @@
      * MyApplication.isAutoSend and calls helpListeners). type is passed on as the trigger type.
      */
     public static void showSoSDialog(boolean show, final int type) {
-        if (sosTimeCount != null) {
-            sosTimeCount.cancel();
-            sosTimeCount = null;
-        }
-        if (sosDialog != null) {
-            sosDialog.dismiss();
-            sosDialog = null;
-        }
+        hideSosDialog();
         if (!show || baseActivity == null) {
             return;
         }
@@ -251,7 +263,7 @@
         view.findViewById(R.id.mTvSosCancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showSoSDialog(false, type);
+                hideSosDialog();
             }
         });
         sosDialog = new Dialog(owner);
@@ -266,13 +278,25 @@
     }
 
     /**
+     * Hides the SOS help dialog, if shown, and stops its countdown so nothing is sent by itself.
+     */
+    private static void hideSosDialog() {
+        if (sosTimeCount != null) {
+            sosTimeCount.cancel();
+            sosTimeCount = null;
+        }
+        dismissIfAny(sosDialog);
+        sosDialog = null;
+    }
+
+    /**
      * Sends the SOS help (RPC v20userSendSos) with the phone's last GPS position: from the dialog's
      * button, or by itself when the countdown ends (MyApplication.isAutoSend).
      */
     public void helpListeners(int type) {
         boolean auto = MyApplication.isAutoSend;
         MyApplication.isAutoSend = false;
-        showSoSDialog(false, type);
+        hideSosDialog();
         Location location = null;
         try {
             location = ((LocationManager) getSystemService(Context.LOCATION_SERVICE))
